A movement sample carries coordinates, elevation and a segment number, but it can only hand them back one at a time. Anyone who wants the ground covered between two samples, the direction of travel, the climb, or the length of a whole recorded track has to redo the spherical maths and decide what missing coordinates and segment breaks mean. Samples should answer these questions themselves: meters and compass degrees from coordinates, elevation change in the stored unit, no answer where data is absent, and no length counted across a break between segments. Existing getters, the location check and the stored values must stay as they are.

The sample today is purely a holder. getDistance and getElevation return the boxed field as it was stored, getSegment does the same, and hasLocation is the only method in these lines that combines two fields. It says whether lat and lng are both set, and that is as far as the class goes. Nothing relates one sample to another, although a single sample of a movement means little without its neighbour.

That gap matters because samples travel in sequences. UserMove keeps a List of MoveSample called samples, and LiveMapFragment takes getLat and getLng from samples to build LatLng values. Any code that wants the length of a stretch or a heading has to unpack four boxed coordinates and do trigonometry on the spot. Two places doing that will probably disagree sooner or later on the radius, on absent coordinates or on segment breaks.

I want the measuring to live on the sample, because the sample already owns the rule for what counts as a location. Four questions concern a pair: how far, in which direction, how much higher, and whether both belong to one unbroken stretch. A fifth concerns an ordered list: how long the track is. The fifth can be built from the first and the fourth, so the rules are written once.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It stays accurate for the short hops between neighbouring samples, where a formula based on the arc cosine loses digits. An ellipsoidal calculation would be slightly closer to the truth, but the difference is probably well below the noise of the recorded positions, and it would need far more code. The platform's own location class could measure this too, but that would tie a bean without Android imports to the device runtime and make plain unit tests awkward.

The pair results follow the convention of the class, where a value that is absent is null. distanceTo and bearingTo return a Double and give null if either sample fails hasLocation; elevationChangeTo gives null if either elevation is missing. Returning zero would be wrong, because zero is a real answer for somebody standing still. The caller can then tell "did not move" from "not known", just as it can with the stored fields.

Take a sample at lat 45.0, lng 7.0 and another at lat 45.001, lng 7.0. Under the present lines the first yields 45.0 and 7.0 from its getters and true from hasLocation, and there is nothing further to ask. With the new methods, distanceTo gives about 111.2 meters, bearingTo gives 0 degrees for due north, and asking from the second towards the first gives the same distance and 180 degrees.

The date line deserves care, since subtracting longitudes there gives a huge number. From lng 179.9 to lng -179.9 on the equator the raw difference is -359.8 degrees. Both formulas only use that difference inside sines and cosines, so it behaves like 0.2 degrees: the distance comes out near 22239 meters and the bearing is 90, due east. No special branch is needed, but this is exactly the case where a later simplification could do damage, so it needs a test.

Two samples with identical coordinates have a distance of zero but no direction. The arc tangent would answer 0 there, which reads as north and would make a heading arrow snap round whenever someone stops. I return null for the bearing in that case. Otherwise I shift the result into the range from 0 up to but not including 360, so west is 270 and not -90. I also cap the square root at 1.0 in the distance, because rounding near opposite points of the globe could push it a hair above and turn the arc sine into NaN.

For the track length the segment number is what keeps the total honest. A change of segment most likely marks a pause or a restart, and the straight line across it was not recorded as movement. Consider lat values 45.000 and 45.001 in segment 1, then 45.010 and 45.011 in segment 2, all at lng 7.0. Joining everything gives about 1223 meters; counting only within segments gives about 222, which is what was actually tracked.

Segment is nullable, so continuity has to be defined for absent numbers as well. If neither sample has one, I treat them as continuous, because a recording without segment numbers should still have a length. If only one has a number, I treat that as a break, since nothing says they belong together. I compare with equals, because these are boxed Integers and a reference comparison would fail for values outside the small cached range.

Samples without a location are skipped in the total and the last located one is kept. If the middle one of three samples in a segment lacks coordinates, the track is measured straight from the first to the third and the gap does not lose length. Continuity is checked between the two located samples that are actually joined. An empty list or a single sample gives 0.0, and here a primitive double is right, because a sum over nothing is honestly zero.

The stored distance must not be confused with the computed one. These lines do not say what unit getDistance uses or whether it accumulates over the move, so I neither overwrite it nor compare with it. I add a short comment there stating that it is the value as set and pointing to the computed alternative. The elevation change likewise stays in whatever unit the elevations have, which is why I leave out a gradient: dividing by meters would assume a unit the class does not promise.

The class is annotated with Parcel, and a comment here mentions that a parcel wrapper assigns the fields directly. I therefore add no instance field. The radius is a static constant and everything else is computed when asked, so the parcelled shape of a sample should stay as it is. The existing getters and hasLocation keep their signatures and bodies, which means current callers get what they get now. The opening comment of the file gains a sentence, because the class does more than hold values.

A test should pin the north and south pair above with a small tolerance, the date line case, and null for a sample with only one coordinate. It should check that identical positions give distance 0 and a null bearing, and that elevation change is signed, so 120.0 to 100.0 gives -20.0. For tracks it should cover the two segment example, a missing location in the middle, all segments null, and the empty list. Whether the map screen should adopt these methods is a separate decision that I leave open.

@@ -2,14 +2,23 @@
  * Holds one sample of movement data: coordinates, elevation, distance, speed, ascent and descent,
  * power and energy with their norm variants, heart rate, a segment number, and start and end times
  * as strings. Every field is a nullable box, read through getters and set through a builder that
- * fills one shared instance.
+ * fills one shared instance. Samples can also be measured against each other: distance, bearing and
+ * elevation change between two of them, and the length of a whole track.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import org.parceler.Parcel;
 
+import java.util.List;
+
 @Parcel
 public class MoveSample {
+
+    /**
+     * Mean radius of the earth, which turns the angle between two coordinates into meters. It is
+     * static and so no part of the state of a sample.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The fields are package-private so that code in this package, such as the parcel wrapper, can
@@ -38,6 +47,10 @@
         return descent;
     }
 
+    /**
+     * The distance as it was set on this sample. It is not computed from the coordinates; use
+     * distanceTo or trackLength for that.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -46,6 +59,17 @@
         return elevation;
     }
 
+    /**
+     * Elevation gained on the way from this sample to the other, negative when the other lies
+     * lower, in the unit of the stored elevations. Null when either elevation is absent.
+     */
+    public Double elevationChangeTo(MoveSample other) {
+        if (elevation == null || other.elevation == null) {
+            return null;
+        }
+        return other.elevation - elevation;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -82,6 +106,17 @@
         return segment;
     }
 
+    /**
+     * True when this sample belongs to the same segment as the previous one. Two samples without
+     * a segment number count as continuous; a number on only one of them counts as a break.
+     */
+    public boolean continuesFrom(MoveSample previous) {
+        if (segment == null) {
+            return previous.segment == null;
+        }
+        return segment.equals(previous.segment);
+    }
+
     public Double getSpeed() {
         return speed;
     }
@@ -96,6 +131,64 @@
      */
     public boolean hasLocation() {
         return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this sample to the other, ignoring elevation. Null when
+     * either sample has no location.
+     */
+    public Double distanceTo(MoveSample other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial compass bearing in degrees from this sample to the other: 0 is north, 90 is east,
+     * and the result is always below 360. Null when either sample has no location or when both
+     * have the same coordinates, since there is no direction then.
+     */
+    public Double bearingTo(MoveSample other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        if (lat.equals(other.lat) && lng.equals(other.lng)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Length in meters of a track given in recorded order. Samples without a location are passed
+     * over, and the gap between two segments is not counted.
+     */
+    public static double trackLength(List<MoveSample> track) {
+        double length = 0;
+        MoveSample previous = null;
+        for (MoveSample sample : track) {
+            if (!sample.hasLocation()) {
+                continue;
+            }
+            if (previous != null && sample.continuesFrom(previous)) {
+                length += previous.distanceTo(sample);
+            }
+            previous = sample;
+        }
+        return length;
     }
 
     /**
